When one BCI download isolate cannot be deleted, the cleanup aborts and every entry after it in the list is left untouched, so a single bad record can hold back the rest of the end-of-day cleanup. Let a caller choose to have the remaining entries processed anyway, while still being told about every failure at the end. Callers that do not ask for this must see today's behaviour.

In `handleDownloadIsolates` the catch block turns any exception from a deletion, or from `generateAlarm`, into a `DeleteBSException` and throws it at once from inside the loop. The entries are independent records, yet the first failure decides the fate of everything behind it. If the same record fails on each run, whatever follows it in the list is probably never cleaned up, as long as the order stays the same.

I want this to be an option, not a new default. `BciIsolateDownloadEODProcessor` builds these tasks and calls `delete()`, and it may rely on the immediate stop. A boolean with a setter, false unless set, leaves the constructor and that call alone. Simply logging and carrying on would be less code, but then `delete()` would return normally after a partial cleanup, and the caller would take it for a success. So the failure still has to come out as a `DeleteBSException`, only later.

To do that I keep the first failure in a local variable and attach later ones to it with `addSuppressed`, which avoids a new exception type and keeps the existing message, code and cause for each entry. The catch block then leaves the loop unless the option is on, and the recorded failure is thrown after the loop. Take three entries A, B and C, all due for deletion, where B fails. Today A is handled, the exception for B is thrown, and C is never reached. With the option off that is still the result, because the loop ends at B and the same exception follows. With it on, C is handled too and then the exception for B is thrown. If C fails as well, the exception for B carries the one for C as suppressed, and both have been logged as warnings.

Interruption needs its own treatment. `task.get()` can throw `InterruptedException`, which the broad catch also receives. That is a request to stop the thread, not a problem with one record, so I end the loop there even when the option is on. Failures collected before it are not lost, since the interruption is attached to the first of them. An exception raised outside the try block is not collected and still ends the run straight away; I leave that as it is, because it probably points to a wider problem than one entry.

The comment in the catch block says a failure stops the remaining entries, and the `delete()` Javadoc speaks only of unexpected termination, so both need to describe the two modes. A test should use the three-entry case with the option off and on, checking which entries are attempted and which exception arrives. It should also cover two failures, for the suppressed one, and a run without failures with the option on, which must return normally.

@@ -63,11 +63,26 @@
 
 	private static CommonLogger logger = new CommonLogger(DeleteDownloadIsolateTask.class);
 
+	private boolean continueOnFailure = false;
+
+	/**
+	 * @param continueOnFailure
+	 *            true to process the remaining download isolates after one of
+	 *            them could not be deleted; false (the default) to stop at the
+	 *            first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	/**
 	 * Delete the list of Dangling download isolates
 	 * 
 	 * @throws DeleteBSException
-	 *             when task terminates unexpectedly.
+	 *             when task terminates unexpectedly, or, if set to continue on
+	 *             failure, after the remaining entries have been processed. It
+	 *             describes the first failure; later ones are suppressed
+	 *             exceptions of it.
 	 */
 	public void delete() throws DeleteBSException {
 		// A null list throws here from size(). An empty list returns before any executor thread is
@@ -101,6 +116,7 @@
 		// Only the first element decides the type, and every entry is then handled as that type.
 		// If the first element is unknown, the loop breaks before touching anything.
 		int type = getDownloadType(downloadIsolates);
+		DeleteBSException firstFailure = null;
 
 		while (ite.hasNext()) {
 			T object = ite.next();
@@ -133,14 +149,24 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including one from generateAlarm, is wrapped in
-					// DeleteBSException. This stops the remaining entries from being processed.
+					// DeleteBSException and thrown once the loop has ended.
 					logger.log(Level.WARNING, e.getMessage(), e);
-					throw new DeleteBSException("can not delete BCI Download Isolate: <" + object.getClass().getName()
-							+ "> : " + object.getLabId() + "-" + object.getIsolateNumber(),
+					DeleteBSException failure = new DeleteBSException("can not delete BCI Download Isolate: <"
+							+ object.getClass().getName() + "> : " + object.getLabId() + "-" + object.getIsolateNumber(),
 							new SystemMessage(CommonSystemMessageCode.DATABASE_PROBLEM), e);
+					if (firstFailure == null) {
+						firstFailure = failure;
+					} else {
+						firstFailure.addSuppressed(failure);
+					}
+					// An interrupt asks the whole run to stop, so it ends the loop in either mode.
+					if (!continueOnFailure || e instanceof InterruptedException)
+						break;
 				}
 			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
